The two-finger touch helper used by the camera tests does not produce a touch stream that looks like a real one. Each event it sends claims the gesture began at that very event: a move or a finger lift reports the same down time as its own event time. Any gesture logic that measures how long fingers have been down, or ties events to their gesture by down time, sees a string of unrelated presses. The events also carry no touchscreen source and are never released. The synthetic gestures should carry the down time of the press that opened them and look like touchscreen input.

The helper `fingers` builds one MotionEvent from camera points, scales them to the view's pixel size and dispatches it to the render surface view. It reads `SystemClock.uptimeMillis()` once into `now` and passes that value as both the down time and the event time to `MotionEvent.obtain`. That is correct only for the first ACTION_DOWN of a gesture. On Android the down time of every later event in the same stream, whether pointer down, move, pointer up or final up, is the uptime of the first finger's press. Today each event restarts that clock.

`pinch` sends five events in a row, with `idle(20)` after each. If idle lets the clock advance, as its argument suggests it probably does, then pinch(100, 120) starting at uptime T sends a DOWN at T, POINTER_DOWN at about T+20, MOVE at about T+40, POINTER_UP at about T+60 and UP at about T+80. Under the present lines their down times are T, T+20, T+40, T+60 and T+80, so each event claims it is the first instant of its own press. With the fix all five carry down time T and only the event time moves on. Callers such as the camera test call `pinch(100, 400)` and `pinch(400, 50)` to drive zoom, so anything in the engine's touch path that looks at `getDownTime()` gets a stream that a device never produces.

The fix keeps a field holding the down time of the gesture in progress. It is set on ACTION_DOWN and cleared after ACTION_UP or ACTION_CANCEL. In between, every event reuses it. I mask the action with `ACTION_MASK` before comparing, because pinch passes `ACTION_POINTER_DOWN | second` and `ACTION_POINTER_UP | second`, and a plain equality test would miss those. Those two must not reset the down time anyway. Only a real ACTION_DOWN, or an event sent while no gesture is open, starts a gesture.

One alternative is to have `pinch` read the clock once and pass it to every `fingers` call. That would change the signature that other tests may use directly and would leave `fingers` broken for anyone who calls it step by step. Keeping the state in the harness instance fixes both paths. It also keeps `fingers(int, float[]...)` exactly as it is, so the existing call shapes still compile. A test instance is used by one test method, so an instance field is safe.

There is an edge case. A caller may send a move or lift without a preceding DOWN, for example a test that deliberately sends a stray event. Throwing there would turn a harmless call into a failure. So when no gesture is open, the event falls back to its own uptime, which is exactly what it gets today. Clearing the field in a `finally` also means that an exception thrown by the view during an UP cannot leave a stale down time for the next gesture, and the next DOWN overwrites it in any case.

While building a proper stream, the source argument should say what produced it. Today it is 0, which matches no input device. Passing `InputDevice.SOURCE_TOUCHSCREEN` makes `isFromSource` checks in the view hierarchy behave as they would for a finger, and that needs a new import. The obtained event is also never recycled. Each pinch leaks five pooled events, so the event is recycled after dispatch, in the same `finally`. The view does not keep the event past `dispatchTouchEvent`; framework handlers that need it later probably copy it with `obtain`.

Nothing else changes. The coordinate scaling stays as is, and so does the 20 ms idle after each event and the `settle()` at the end of `pinch`. The menu, back, pass and bob steps are untouched. The Javadoc of `fingers` says it gives one event "as the engine's view gets it", and it should now also say that events of one gesture share the down time of their opening press.

A test that pins this down wraps the render view's touch listener, or reads `getDownTime()` inside a probe view, during `pinch(100, 120)`. It should assert that all five events report the same down time and that this equals the event time of the ACTION_DOWN. It should also check that a second pinch afterwards starts a fresh down time rather than reusing the first.

@@ -1,6 +1,7 @@
 package com.selvarix.wordcraft2;
 
 import android.content.DialogInterface;
+import android.view.InputDevice;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,7 +70,13 @@
 	}
 
 
-	/** One event of fingers at the given camera points ({x, y} each), as the engine's view gets it. */
+	/** Uptime of the ACTION_DOWN that opened the gesture in progress, or -1 when no finger is down. */
+	private long gestureDownTime = -1;
+
+	/**
+	 * One event of fingers at the given camera points ({x, y} each), as the engine's view gets it.
+	 * Every event of one gesture carries the down time of the ACTION_DOWN that began it, as on a touchscreen.
+	 */
 	protected void fingers(int action, float[]... points) {
 		View view = app.findViewById(R.id.textbreakexample_rendersurfaceview);
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
@@ -83,7 +90,17 @@
 			coords[i].y = points[i][1] * view.getHeight() / WordCraft.CAMERA_HEIGHT;
 		}
 		long now = android.os.SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN || gestureDownTime < 0)
+			gestureDownTime = now;
+		MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+			if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL)
+				gestureDownTime = -1;
+		}
 		idle(20);
 	}
 
